Updating room maps for a long list of ids or idRooms puts a bind variable in one statement for every key. On SQLite builds that allow 999 variables per statement, a long enough list makes the whole update fail with an AppException, although the request is valid. Such updates should work for any number of keys, change all matching rows or none, and return the number of distinct rows changed, even when a key is repeated or the update writes a new id or idRoom. Updates within 999 variables must behave as they do today, and buildWhereClause must keep its results.

The update method builds its column values, asks buildWhereClause for a condition, turns the clause items into an argument array and runs one updateWithOnConflict against room_map. The clause builder writes one question mark and one item for each id, then the same for each idRoom, then one condition each for active and live when those slots are set. Nothing bounds the length of the two arrays, so the size of the statement is decided entirely by the caller.

SQLite does bound it. The default limit on bind variables was 999 until version 3.32 raised it to 32766, and an Android app runs on whatever SQLite the device carries. The values being written take variables as well, because ContentValues are bound and not written into the SQL text. The real budget is therefore written columns plus where arguments, and a check on the key count alone would be slightly wrong.

Take 1500 ids, no idRooms, active true, live null, and only name selected. Today that is one statement with one value, 1500 ids and one flag, so 1502 variables. On a 999-variable build SQLite refuses to compile it, the catch wraps the error in AppException, and no row is touched. With batching, one value and one flag leave 997 variables for ids, so the work becomes two statements, one with 997 ids and one with 503, and the caller gets the sum of their counts.

The limit should be a fixed 999 and not something probed at run time. Splitting earlier than a newer device needs costs extra statements, more of them the longer the lists, and gives the same rows, whereas a probe adds code whose behaviour varies between devices. Writing the keys into the SQL as literals would avoid variables altogether, but it gives up binding and makes very long SQL text, so I keep the placeholders.

Anything that fits within 999 keeps the single-statement path, with the same clause, the same arguments and the same conflict mode, and no transaction around it. The call I know of in RoomMapService passes knownKeys with a null field selection, and its keys are probably few, so it should stay on that path. That matters because a transaction is not neutral for a caller who already has one open.

When the update is split, a transaction is necessary. Otherwise a constraint failure in the second batch would leave the first batch written, and the caller would see an exception with no idea which keys had been applied. I begin a transaction around the batches, mark it successful only after the last one, and end it in a finally block. The exception still reaches the existing catch and comes out as AppException.

There is one consequence to state openly. SQLite transactions on Android nest, and an inner one that ends without success prevents the outer one from committing. So if a split update fails inside a caller's own transaction, that caller cannot swallow the AppException and commit the rest. I think that is right for an all-or-nothing operation, and it only concerns updates too large for one statement, but it belongs in the method's Javadoc.

The returned count needs more care than the rows do. A single IN list matches a row once however often a key is repeated. Across batches, the same id at the start and at the end of the array would match its row twice and count it twice. Removing duplicates before slicing fixes this, and a LinkedHashSet does so while keeping the order of the keys.

The subtler case is an update that writes one of the columns it selects on. Suppose the idRooms are r1 to r1200 and the update sets idRoom to r1100. With only that column written, 998 keys fit per batch. In plain order the first batch covers r1 to r998 and moves its rows to r1100. The second batch contains r1100, so it matches those moved rows again. The stored data would still be right, since the same values are written, but the count would be too high.

Putting the written value first in its key list cures this. A moved row then lands in the first batch for that column, which has already run or is the one running now. It also holds for both columns together when ids form the outer loop and idRooms the inner one: changing either or both can only send a row to the same pair of batches or an earlier one. The value is moved forward only if it is already among the keys, because adding it otherwise would widen the update.

With both arrays present, each pair of an id batch and an idRoom batch has to run, since the two conditions are joined with AND. Giving each side half of the free variables is simple and always fits. A smarter division might save a statement when one list is short, but it is not worth the extra logic. A null array must stay a single batch without a condition, and an empty array a single batch that yields 0=1, so that an empty list still matches nothing and never turns into an unrestricted update.

This requires building a clause from slices of the keys and not only from a whole Tuple. The present builder repeats the same loop for id and idRoom and tracks whereStarted by hand, so I move the assembly into a private method taking the four parts, with small helpers for an IN condition and for a flag. The public buildWhereClause keeps its signature and only unpacks the keys. For ids a and b with active true it still gives "id" IN (?,?) AND "active" = ? with the arguments in the same order.

The no-selected-field case keeps its outcome. The comment in update says SQLiteDatabase rejects empty values with an IllegalArgumentException that becomes an AppException. On the split path the first batch hits the same rejection, the transaction ends without success and the same catch wraps it. Null elements inside a key array need nothing special either, since the set accepts them and they are bound just as before.

Tests should pin the boundary first: a request using exactly 999 variables runs as one statement, and one more variable splits it. Then, with 1500 ids against real rows, they should check the count and that rows outside the keys are untouched, a duplicate key placed in what would be different batches, and the r1100 case where the count must equal the number of distinct rows. A constraint failure in a later batch should leave the rows of the first unchanged. Finally, an empty id array beside 1200 idRooms must return zero, and the clause text for small keys should be compared literally with what it is now.

@@ -3,7 +3,9 @@
  * toContentValues, which carries only its non-null fields, and inserts it with conflict mode FAIL.
  * update converts it with toContentValuesFiltered, which carries exactly the selected fields and
  * writes NULL for selected fields that are null, then applies it to the rows matched by
- * buildWhereClause. Failures of either database call are rethrown as AppException, and the
+ * buildWhereClause, in several statements inside one transaction when the keys need more bind
+ * variables than one statement may hold. Failures of the database calls are rethrown as
+ * AppException, and the
  * database is fixed at construction.
  */
 package app.database2;
@@ -22,7 +24,11 @@
 import com.torvifen.cassanova.dal.risto.entity.DAORoomMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RoomMapWriter {
@@ -31,6 +37,12 @@
      * Tag checked with Log.isLoggable around each write for the timing steps.
      */
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * Most bind variables put into one statement, written values included. This is the default
+     * limit of SQLite before 3.32, which older devices still carry.
+     */
+    private static final int MAX_VARIABLES = 999;
 
     private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -110,75 +122,57 @@
     public static NamedList buildWhereClause(RoomActiveKeys keys) {
         // Same key rules as the reader's clause builder: first and second are String arrays of ids
         // and idRooms, third and fourth Booleans for active and live, joined with AND.
-        String where = "";
+        if (keys == null)
+            return buildClause(null, null, null, null);
+        final Tuple tuple = (Tuple) keys;
+        return buildClause((String[]) tuple.first, (String[]) tuple.second, (Boolean) tuple.third, (Boolean) tuple.fourth);
+    }
+
+    private static NamedList buildClause(String[] ids, String[] idRooms, Boolean active, Boolean live) {
+        // With every part null the clause stays blank and the update applies to every row of the
+        // table.
+        final StringBuilder where = new StringBuilder();
         final LinkedList items = new LinkedList();
-        if (keys != null) {
-            final Tuple tuple = (Tuple) keys;
-            // With every slot null the clause stays blank and the update applies to every row of
-            // the table.
-            if (tuple.first != null || tuple.second != null || tuple.third != null || tuple.fourth != null) {
-                boolean whereStarted = false;
-
-                // check ids
-                if (tuple.first != null) {
-                    // An empty id array gives 0=1, so the update matches no row, unlike a null
-                    // array which adds no condition.
-                    if (((String[]) tuple.first).length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "\"id\" IN (";
-                        for (int i = 0; i < ((String[]) tuple.first).length; i++) {
-                            if (i > 0)
-                                where += ",";
-                            where += "?";
-                            // One ? and one item per id, in the same order, since update turns
-                            // items into whereArgs positionally.
-                            items.add(((String[]) tuple.first)[i]);
-                        }
-                        where += ")";
-                    }
-                    whereStarted = true;
-                }
-
-                // check idRooms
-                if (tuple.second != null) {
-                    if (whereStarted)
-                        where += " AND ";
-                    if (((String[]) tuple.second).length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "\"idRoom\" IN (";
-                        for (int i = 0; i < ((String[]) tuple.second).length; i++) {
-                            if (i > 0)
-                                where += ",";
-                            where += "?";
-                            items.add(((String[]) tuple.second)[i]);
-                        }
-                        where += ")";
-                    }
-                    whereStarted = true;
-                }
-
-                // check activeds
-                if (tuple.third != null) {
-                    if (whereStarted)
-                        where += " AND ";
-                    where += "\"active\" = ?";
-                    androidx.collection.MixedOutlines.addBooleanArgument((Boolean) tuple.third, items);
-                    whereStarted = true;
-                }
-
-                // check deleteds
-                if (tuple.fourth != null) {
-                    if (whereStarted)
-                        where += " AND ";
-                    where += "\"live\" = ?";
-                    androidx.collection.MixedOutlines.addBooleanArgument((Boolean) tuple.fourth, items);
-                }
-            }
-        }
+
+        if (ids != null)
+            appendIn(where, items, "\"id\"", ids);
+        if (idRooms != null)
+            appendIn(where, items, "\"idRoom\"", idRooms);
+        if (active != null)
+            appendFlag(where, items, "\"active\"", active);
+        if (live != null)
+            appendFlag(where, items, "\"live\"", live);
+
         // The clause text travels as the NamedList name and the arguments as its items.
-        return new NamedList(where, items);
+        return new NamedList(where.toString(), items);
+    }
+
+    private static void appendIn(StringBuilder where, LinkedList items, String column, String[] keys) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        // An empty array gives 0=1, so the update matches no row, unlike a null array which adds
+        // no condition.
+        if (keys.length == 0) {
+            where.append("0=1");
+            return;
+        }
+        where.append(column).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0)
+                where.append(",");
+            where.append("?");
+            // One ? and one item per key, in the same order, since updateRows turns items into
+            // whereArgs positionally.
+            items.add(keys[i]);
+        }
+        where.append(")");
+    }
+
+    private static void appendFlag(StringBuilder where, LinkedList items, String column, Boolean flag) {
+        if (where.length() > 0)
+            where.append(" AND ");
+        where.append(column).append(" = ?");
+        androidx.collection.MixedOutlines.addBooleanArgument(flag, items);
     }
 
     /**
@@ -206,7 +200,8 @@
 
     /**
      * Updates the rows matched by keys with only the selected fields and returns how many rows
-     * changed.
+     * changed. Keys too many for one statement are written in batches, all or none of them; if that
+     * fails inside a transaction of the caller, the caller's transaction cannot commit either.
      */
     public final Integer update(Tuple keys, DAORoomMap item, FieldSelection fieldSelection) throws AppException {
 
@@ -216,13 +211,14 @@
             // The keys decide which rows change, while fieldSelection decides which columns
             // change.
             final NamedList whereClause = buildWhereClause(keys);
-            final String[] whereArgs = whereClause.items.toArray(new String[whereClause.items.size()]);
 
             try {
                 // If no field is selected the values are empty, and SQLiteDatabase rejects the
                 // update with an IllegalArgumentException, which this catch rethrows as
                 // AppException.
-                return database.updateWithOnConflict("room_map", values, whereClause.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+                if (values.size() + whereClause.items.size() <= MAX_VARIABLES)
+                    return updateRows(values, whereClause);
+                return updateInBatches(keys, values);
             } catch (Throwable e) {
                 throw new AppException(e);
             }
@@ -233,4 +229,64 @@
         }
     }
 
+    private int updateRows(ContentValues values, NamedList whereClause) {
+        final String[] whereArgs = whereClause.items.toArray(new String[whereClause.items.size()]);
+        return database.updateWithOnConflict("room_map", values, whereClause.name, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Runs one update per pair of id batch and idRoom batch in a single transaction and returns
+     * the number of distinct rows changed.
+     */
+    private int updateInBatches(Tuple keys, ContentValues values) {
+        final Boolean active = (Boolean) keys.third;
+        final Boolean live = (Boolean) keys.fourth;
+
+        // The written values and the flags are bound in every statement; the keys share the rest.
+        final int available = MAX_VARIABLES - values.size() - buildClause(null, null, active, live).items.size();
+        final int batchSize = keys.first != null && keys.second != null ? available / 2 : available;
+        final List<String[]> idBatches = split((String[]) keys.first, values.getAsString("\"id\""), batchSize);
+        final List<String[]> idRoomBatches = split((String[]) keys.second, values.getAsString("\"idRoom\""), batchSize);
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String[] ids : idBatches) {
+                for (String[] idRooms : idRoomBatches) {
+                    updated += updateRows(values, buildClause(ids, idRooms, active, live));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Cuts the distinct keys into batches. A null or empty array stays one batch, so it keeps its
+     * meaning in the clause.
+     */
+    private static List<String[]> split(String[] keys, String written, int batchSize) {
+        final List<String[]> batches = new ArrayList<String[]>();
+        if (keys == null || keys.length == 0) {
+            batches.add(keys);
+            return batches;
+        }
+
+        // The value the update writes into the key column goes first: a row that takes it over then
+        // belongs to a batch already run, and is not matched and counted a second time.
+        final List<String> all = Arrays.asList(keys);
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (written != null && all.contains(written))
+            distinct.add(written);
+        distinct.addAll(all);
+
+        final String[] ordered = distinct.toArray(new String[distinct.size()]);
+        for (int from = 0; from < ordered.length; from += batchSize) {
+            batches.add(Arrays.copyOfRange(ordered, from, Math.min(from + batchSize, ordered.length)));
+        }
+        return batches;
+    }
+
 }
